The release queue in ImageTable depends on the image field index for its storage. Queueing an ID before the index is built fails with a null pointer, and the number of queued IDs is capped by the number of image fields. The bulk call also queues the same ID twice when its input repeats it, and it overwrites entries in the caller's array.

Make queueing work at any time and for any number of IDs, hold each ID at most once whichever call adds it, and leave the caller's array untouched. Queue order, the bulk call's skipping of zeros, and the discarding of queued IDs when the index is reloaded must stay as they are.

The queue holds texture IDs until flushQueue hands them to GLSurfaceViewManager.releaseTextures. Its storage is not really its own, though. The queue array and a parallel pending array are both allocated inside the rebuild branch of reloadFieldIndex, each with N slots, where N is the number of public fields on ImageIds. Queueing therefore depends on something it has no logical need for, and its capacity is a count that says nothing about how many IDs callers will add.

The first consequence is an ordering trap. If enqueue(5) runs before any rebuild, queueSize is 0, so the scan does nothing, and the store into queue[0] hits a null array and throws a NullPointerException. An ID passed as a plain int needs no field names to be queued, so nothing justifies that failure.

The second consequence is the limit. Neither enqueue(int) nor enqueueNew compares queueSize with the array length before storing. If N were 3 and the queue held {5,7}, then enqueueNew with {9,9,9} would write the first 9 into slot 2 and throw ArrayIndexOutOfBoundsException on the second. By then queueSize is already 3, so the call fails with part of its input queued.

That example also shows the third problem. enqueue(int) refuses an ID that is already queued, but enqueueNew only compares its input with what was queued before the call began. With {5,7} queued and {7,9,9,0} passed in, the queue becomes {5,7,9,9}, and flushQueue then asks for texture 9 to be released twice. I don't know how releaseTextures treats a repeated ID, and this class shouldn't make that matter.

To do its comparison, enqueueNew writes zeros into the array it was given. In the same example the caller's array ends up as {0,9,9,0}. GameMain passes the results of EnemySchedule calls straight in. If one of those methods ever returned a shared or stored array, a queueing call would silently damage the schedule data. Whether that happens today still has to be checked, but a method that only needs to read its argument shouldn't carry the risk.

I'll give the queue its own array, created with the class and grown when full, and let enqueue(int) be the only place that appends. enqueueNew then becomes a loop that skips zeros and passes each remaining ID to enqueue(int). Because every append happens before the next membership check, an ID repeated within one input is caught in the same way as one queued earlier. For {5,7} and {7,9,9,0} the result is {5,7,9}, and the caller still has {7,9,9,0}.

A smaller fix would be to keep the N-slot array and just remove repeats. That would probably avoid overflow while every ID comes from ImageIds, but it would leave the null array before the first rebuild and keep the capacity tied to an unrelated count. Allocating in init would only move the ordering requirement to another method. Storage that exists from class loading removes the requirement altogether.

I also considered a HashSet for membership. The linear scan is what enqueue(int) does already, and a set would box every ID and still need an array beside it to keep the order. enqueueNew compares each input with each queued ID today as well, so routing it through the same scan doesn't change the kind of work it does. I'd rather have one ordered array and a small lookup method than two structures to keep in step.

For growth, an initial capacity of 64 that doubles is enough. Adding the 65th distinct ID allocates 128 slots and copies the 64 existing entries over, so order is kept. I'll copy with System.arraycopy, which is available on every Android level, whereas Arrays.copyOf only arrived at API level 9. The array never shrinks, and a few spare int slots are a negligible cost.

The pending array can go. In these methods it is only set to true on append and to false on reset, and the only check on it is the null test in the rebuild condition. It is created in the same branch as fieldNames and fieldValues, and both of those are tested there too, so dropping its clause doesn't change when a rebuild happens. The condition still covers the initialized flag, the two index arrays and a zero fieldCount.

Resetting the queue is written out twice, in reloadFieldIndex and in flushQueue, and both loops clear fieldCount slots. That is the wrong bound for a queue: it is unrelated to how many entries are in use, and with a separately sized array it could run past the end. A single clearing method that zeroes the first queueSize slots and then sets queueSize to 0 serves both. In flushQueue it must still run after releaseTextures, so that an exception from the release leaves the IDs queued as it does now.

Some behaviour has to be left alone deliberately. reloadFieldIndex still empties the queue without releasing anything, so an ID queued before a reload is accepted but then forgotten if the reload comes before a flush; the comment there should keep saying so. enqueue(int) still accepts 0, while enqueueNew still treats 0 as an empty slot. StageBackground passes a layer's extraTexture to the int version, and whether that can be 0 is a separate question. A null array given to enqueueNew still throws.

Several comments become false once the storage moves. The class comment says reloadFieldIndex must run before any enqueue call, the note on N calls it the capacity of the queue, and the comment on init says reloadFieldIndex sets the queue up. All of these need new wording. queueSize must remain a static int under that name, because GameResImageTableTest looks it up by reflection.

Tests should pin down the repeated-ID case by checking that queueSize is 3 after {5,7} followed by {7,9,9,0}, and that the input array is unchanged. Another should queue more than 64 distinct IDs and confirm the count, which exercises growth. A third should queue an ID in a fresh class before reloadFieldIndex and expect no exception, then reload and expect queueSize to be 0. If a test can observe what reaches releaseTextures, it should also check the order and that no trailing zeros are passed.

@@ -2,8 +2,10 @@
  * Keeps static tables of image IDs and a queue of texture IDs that are handed to
  * GLSurfaceViewManager. reloadFieldIndex reflects over the public fields of ImageIds and registers
  * the IDs found neither in the always-loaded list nor in the size table, then empties the queue.
- * It must run before any enqueue call, because it allocates the queue and pending arrays. The
- * enqueue methods append IDs that are not already queued, and flushQueue passes the queued IDs to
+ * Queueing by name prefix searches that index, so it finds nothing until the index is built. The
+ * queue itself has its own storage that grows on demand, so IDs can be queued at any time, although
+ * a later reloadFieldIndex drops them. All enqueue methods append through enqueue(int), which keeps
+ * each ID at most once and in the order it was added, and flushQueue passes the queued IDs to
  * releaseTextures and empties the queue again. Separately, buildGroupRanges splits the size table
  * into 60 index ranges of similar total area, and loadRange loads one such range at a time.
  */
@@ -24,12 +26,12 @@
 	private static int[] fieldValues;
 	/** 登録フィールドの名前 */
 	private static String[] fieldNames;
-	/** アクティブ状態 */
-	private static boolean[] pending;
 	/** 登録フィールド数 */
 	private static int fieldCount;
-	/** 待ち行列 */
-	private static int[] queue;
+	/** 待ち行列の初期容量 */
+	private static final int initialQueueCapacity = 64;
+	/** 待ち行列(満杯になると拡張される) */
+	private static int[] queue = new int[initialQueueCapacity];
 	/** 待ち行列サイズ */
 	private static int queueSize;
 	/** 除外 */
@@ -281,24 +283,57 @@
 		groupRanges[59][1] = spriteSizes.length-1;
 	}
 	/**
-	 * Appends textureId unless a linear scan finds it among the first queueSize entries, and marks
-	 * its slot pending. queue has one slot per ImageIds field and is allocated by
-	 * reloadFieldIndex, so that call must come first. Appending beyond that capacity throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Appends textureId unless it is already queued. This is the only method that adds to the
+	 * queue, so the other enqueue methods get the same check and the same growth. It does not
+	 * depend on reloadFieldIndex and may be called before it. 0 is queued like any other value
+	 * here; only enqueueNew treats it as an empty slot.
 	 */
 	public static void enqueue(int textureId) {
-		boolean flag = true;
+		if (isQueued(textureId))
+			return;
+
+		growQueueIfFull();
+		queue[queueSize] = textureId;
+		queueSize++;
+	}
+
+	/**
+	 * 画像IDが待ち行列にあるか調べる
+	 * @param textureId 画像ID
+	 * @return 待ち行列にあれば true
+	 */
+	private static boolean isQueued(int textureId) {
+		// Only the first queueSize slots hold queued IDs; the rest of the array is spare room.
 		for (int i=0,n=queueSize; i<n; i++) {
 			if (queue[i] == textureId) {
-				flag = false;
-				break;
+				return true;
 			}
 		}
-		if (flag) {
-			queue[queueSize] = textureId;
-			pending[queueSize]= true;
-			queueSize++;
-		}
+		return false;
+	}
+
+	/**
+	 * Makes room for one more ID. A full array is replaced by one of twice the length with the
+	 * queued IDs copied to the same positions, so their order is kept. The array never shrinks.
+	 */
+	private static void growQueueIfFull() {
+		if (queueSize < queue.length)
+			return;
+
+		int[] larger = new int[queue.length * 2];
+		System.arraycopy(queue, 0, larger, 0, queueSize);
+		queue = larger;
+	}
+
+	/**
+	 * Empties the queue without releasing any texture. The used slots are zeroed and the array is
+	 * kept for the next IDs.
+	 */
+	private static void clearQueue() {
+		for (int i = 0, max = queueSize; i < max; i++) {
+			queue[i] = 0;
+		}
+		queueSize = 0;
 	}
 
 
@@ -341,26 +376,23 @@
 		// rebuild on every call. Without a rebuild, only the queue reset at the end runs.
 		if (!initialized
 				|| fieldNames == null || fieldValues == null
-				||pending == null || fieldCount == 0) {
+				|| fieldCount == 0) {
 			// With flag set, the always-loaded textures and every size-table row from 1 to the end
 			// are loaded before the index is built.
 			if (flag) {
 				loadBaseTextures();
 				loadRange(1, spriteSizes.length - 1);
 			}
-			// getFields returns the public fields of ImageIds. N is both the upper bound on
-			// registered IDs and the capacity of the queue.
+			// getFields returns the public fields of ImageIds. N is the upper bound on registered
+			// IDs, so it sizes both index arrays. The queue is sized separately.
 			Field[] fields = ImageIds.class.getFields();
 			int N = fields.length;
 
 			fieldNames  = null;
 			fieldValues = null;
-			pending = null;
 
 			fieldNames  = new String[N];
 			fieldValues = new int[N];
-			pending = new boolean[N];
-			queue = new int[N];
 
 			int count = 0;
 			int exLength = excludedIds.length;
@@ -411,44 +443,30 @@
 			initialized = true;
 		}
 
-		// Clears queue and pending slots 0 to fieldCount-1 and sets queueSize to 0. Textures
-		// queued before this call are forgotten without being released, because only flushQueue
-		// calls releaseTextures.
-		for (int i = 0, max = fieldCount; i < max; i++) {
-			queue[i] = 0;
-			pending[i]= false;
-		}
-		queueSize = 0;
-	}
-
-
-	/**
-	 * Has no body; the index and queue are set up by reloadFieldIndex.
+		// Textures queued before this call are forgotten without being released, because only
+		// flushQueue calls releaseTextures.
+		clearQueue();
+	}
+
+
+	/**
+	 * Has no body; reloadFieldIndex builds the index, and the queue is usable from class loading.
 	 */
 	public static void init() {
 	}
 	/**
-	 * The first pass writes 0 into the caller's array for each ID already queued, so that array is
-	 * changed in place. Repeats inside textures are not checked against each other. For example,
-	 * queue {5,7} and textures {7,9,9,0} leave textures as {0,9,9,0} and the queue as {5,7,9,9}.
+	 * Queues the nonzero IDs of textures that are not queued yet, in array order. An ID repeated
+	 * inside textures is queued once, and the caller's array is only read. For example, queue
+	 * {5,7} and textures {7,9,9,0} leave the queue as {5,7,9} and textures as it was.
 	 */
 	public static void enqueueNew(int[] textures) {
-		for (int i = 0,  max = queueSize, jMax = textures.length; i < max; i++) {
-			int queueItem = queue[i];
-			for (int j =0; j < jMax; j++) {
-				if (textures[j] == queueItem)
-					textures[j] = 0;
-			}
-		}
-
-		// 0 means an empty or already-queued slot, so only nonzero IDs are appended, each marked
-		// pending.
 		for (int i=0,max=textures.length; i<max; i++) {
+			// 0 means an empty slot in the given array.
 			if (textures[i] == 0)
 				continue;
-			queue[queueSize] = textures[i];
-			pending[queueSize]= true;
-			queueSize++;
+			// Each ID is appended before the next one is checked, so repeats within textures are
+			// dropped in the same way as IDs queued by earlier calls.
+			enqueue(textures[i]);
 		}
 	}
 
@@ -474,21 +492,14 @@
 
 		// Copies only the first queueSize entries, so releaseTextures gets exactly the queued IDs
 		// rather than the whole capacity with its zero tail.
-		int length = queueSize;
-		int[] onlyTextures = new int[length];
-		for (int i = 0; i < length; i++) {
-			onlyTextures[i] = queue[i];
-		}
+		int[] onlyTextures = new int[queueSize];
+		System.arraycopy(queue, 0, onlyTextures, 0, queueSize);
 
 		GLSurfaceViewManager.releaseTextures(onlyTextures);
 
-		// Uses the same reset as the end of reloadFieldIndex, so the next enqueue starts again at
-		// slot 0.
-		for (int i = 0, max = fieldCount; i < max; i++) {
-			queue[i] = 0;
-			pending[i]= false;
-		}
-		queueSize = 0;
+		// Cleared only after the release, so the IDs stay queued if releaseTextures throws. The
+		// next enqueue starts again at slot 0.
+		clearQueue();
 	}
 
 
